On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. Users have to close the keyboard and tap the Login button. Submitting from the keyboard should log in just as the button does, with the same empty-field checks.

Right now the only way to start a login is the btnLogin click, which onClick routes to Login(). The password field gets no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs. For Done that usually just hides the keyboard, and nothing is submitted. The user then has to find and tap the button, which the keyboard may have been covering.

I want the keyboard action to call Login(), not callLogin(). Login() already checks for an empty username or password in order, fills Global.gcmID when it is missing, and only then posts. Calling it keeps the button and the key on exactly the same path. I don't want to add a second submit method or copy the field checks, because the two would drift apart. A listener on edtPassword is set up in onCreate next to the other click listeners, so all the view wiring stays in one place.

The action id depends on the layout's imeOptions and on the keyboard, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, which arrives with an action id of IME_NULL and a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so a single press does not fire Login() twice on the down and up events. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action id returns false, which leaves the default behaviour alone. The listener returns true only when it handled the action. The change needs imports for KeyEvent and EditorInfo. Nothing else in the activity changes, and the buttons still work as before.

Example: the username is empty, the password is "abc", and the user presses Done. Today the keyboard closes and nothing else happens. With the listener, Login() shows the "Input Username" toast. With both fields filled, the same key press starts the login request, exactly as tapping the button would. A test should check that pressing the action key on the password field triggers the same validation toast as the button, and that an unrelated action id such as IME_ACTION_NEXT does not start a login.

@@ -23,7 +23,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,6 +111,21 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+
+        // Submitting from the keyboard runs the same checks and request as the Login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setFont();
 
